The permission gate test says it covers the first missing need, but every round takes away only one need from a fully granted state. The order in which the main screen asks is therefore never checked, and a wrong order would pass. The closing step also says that no panel shows when nothing is missing, yet it only looks at the image and the QR button. Cover several needs missing at once, including what the visible panel's button asks for, and check the closing claim. A failed panel check should say which panel was wrong. Keep all present checks.

The gate test is named after the first missing need, and "first" only means something when at least two needs are missing. The present loop calls grantAll, runs one withdrawal and starts the screen, so exactly one need is ever absent. What it proves is that each need has its own panel, button and toast. It proves nothing about which panel wins when two of them compete.

A concrete case shows the gap. Suppose the main screen looked at the camera before anything else. Under the present lines the camera round withdraws only the camera and sees request_camera_lay, while the connect round withdraws only BLUETOOTH_CONNECT and sees request_bluetooth_connect_lay. All six rounds pass, although a user with nothing granted would be asked for the camera first.

The closing step has a second, smaller gap. Its comment says that with nothing missing no panel shows and the image and QR button appear, but the assertion covers only imageView3 and bt_scan_rq. If enable_location_lay stayed visible beside them, the present line would still be true. The comment promises a check that isn't there, so I want the code to catch up with the comment instead of weakening the comment.

Both gaps need the same data: the list of needs with their panels. Today that list is local to one test and typed as lists of Any, so most uses are an index plus a cast, and the withdrawal even needs a suppressed unchecked cast. Copying it into a second test would duplicate twelve dense lines. Reaching into it by position from a helper would spread need[1] as Int further. So I give a need a small private class with named fields and make the list a property of the test class.

The fields follow the old positions exactly: withdraw, panel, button, asks, toast. The ids, the permission and action constants and the toast texts move over character for character, including the odd spelling in "Bluetooch has been turned on", because that is the text the test expects today. The compiler then checks the withdrawal's type and the suppression goes away.

Making the list a property raises the question of when things are evaluated. The withdrawals are lambdas, and app and adapter are getters, so nothing touches the application while the test object is being built; each lambda finds the current application when it is called. The location shadow used to be a local value captured by its lambda. I look it up inside the lambda instead, the same expression grantAll uses, so no shadow is captured early.

Next I want one statement of what a gated screen looks like. A helper takes the missing need, or null for none, and walks all the needs: a panel must be shown exactly when its need is the missing one. It then requires the QR button to be shown exactly when nothing is missing. That covers the present inner loop and the assertFalse on bt_scan_rq, and with null it covers the closing claim as well. The closing assertion on the image and the button can stay as it is, with the helper's call just before it.

The helper is also the right place for a useful failure message. The present assertion compares two booleans, so a failure reports true against false and leaves the reader to work out the round and the panel. Passing the resource entry name of the panel as the message fixes that: the leftover panel from the earlier example would now fail with enable_location_lay in the text, where the present lines report nothing at all.

For the order itself, I withdraw a need together with every later one and expect only that need's panel. Round 0 takes away all six and expects the connect panel; round 4 takes away the location permission and the camera and expects request_location_lay. With the camera-first screen from above, round 0 fails at request_bluetooth_connect_lay, which is expected to show but does not.

I considered trying every combination of missing needs. Six needs give 64 combinations, each starting a full activity, and for a gate that walks a fixed sequence the six tail groups already place every need ahead of all that follow it. All pairs would be fifteen starts and would say little more. The last tail group holds only the camera and so repeats the single-need situation; leaving it in costs one start and keeps the loop free of a special case.

In each of those rounds I also press the visible panel's button. A button that asks correctly when its need alone is missing could still go wrong when others are missing too. The check mirrors the present one: if a permission was requested, the need's permission must be among those requested, otherwise the started intent must carry the expected action. I keep membership instead of equality, since the present test deliberately tolerates a request that also asks for related permissions.

I stop short of answering the request in the order test. The present loop already answers it and checks the toast for each need, and that stays as it is apart from the named fields. Checking that the same screen then moves on to the next panel would be tempting, but it depends on when the activity looks at its needs again, and the reply there only calls the result handler without granting anything in the shadow. That belongs in a separate test once that behaviour has been looked at.

State carried between rounds matters more now that several needs go at once. Every round begins with grantAll, which grants the whole permissions array and turns Bluetooth and location back on, so it reverses all six withdrawals however many were made. Each round also starts its own activity, so no panel or recorded request carries over from an earlier one.

One assumption needs checking before this is relied on: that the list's sequence is the sequence the main screen uses. It runs connect, Bluetooth on, scan, location on, location permission, camera, which is probably the intended order given the test's name. If the screen asks in another order, the new test will fail at once and name the panel, and then it has to be decided whether the list or the screen is wrong. Until now nothing would have raised that question.

@@ -68,6 +68,13 @@
     private val address = "A4:C1:38:0B:12:EF"
 
     /**
+     * One thing the main screen cannot work without: how to take it away, the panel that asks for
+     * it, the panel's button, what the button asks for (a permission or an intent action) and the
+     * toast that follows the grant.
+     */
+    private class Need(val withdraw: () -> Unit, val panel: Int, val button: Int, val asks: String, val toast: String)
+
+    /**
      * myvary is one object for the whole process, so without this reset the fields one test
      * changes would leak into the next.
      */
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Every need, in the order the main screen must ask for them. The withdrawals look the
+     * application up when they are called, and grantAll undoes all of them.
+     */
+    private val needs = listOf(
+        Need({ shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT) }, R.id.request_bluetooth_connect_lay,
+            R.id.btn_request_connect_permission, Manifest.permission.BLUETOOTH_CONNECT, "Bluetooth can be turned on"),
+        Need({ shadowOf(adapter).setEnabled(false) }, R.id.enable_bluetooth_lay,
+            R.id.btn_enable_bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE, "Bluetooch has been turned on"),
+        Need({ shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN) }, R.id.request_bluetooth_scan_lay,
+            R.id.btn_request_scan_permission, Manifest.permission.BLUETOOTH_SCAN, "The device can be scanned now"),
+        Need({ shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false) }, R.id.enable_location_lay,
+            R.id.btn_enable_location, Settings.ACTION_LOCATION_SOURCE_SETTINGS, "The position has been opened"),
+        Need({ shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }, R.id.request_location_lay,
+            R.id.btn_request_location_permission, Manifest.permission.ACCESS_FINE_LOCATION, "The location permission has been obtained"),
+        Need({ shadowOf(app).denyPermissions(Manifest.permission.CAMERA) }, R.id.request_camera_lay,
+            R.id.btn_request_camera_permission, Manifest.permission.CAMERA, "Camera can be turned on"))
+
+    /**
      * setup() runs create, start, post-create, resume and visible, so the returned screen is fully
      * laid out.
      */
@@ -102,6 +127,19 @@
      * would see.
      */
     private fun shown(activity: Activity, id: Int) = activity.view(id).isShown
+
+    /**
+     * Checks that the missing need's panel is the only one on screen, or that there is none for
+     * null. The QR button shows only when nothing is missing.
+     */
+    private fun assertOnlyPanel(main: MainActivity, missing: Need?) {
+        for (need in needs) {
+            // The panel's id name tells a failure in one round from a failure in another.
+            val name = main.resources.getResourceEntryName(need.panel)
+            assertEquals(name, need === missing, shown(main, need.panel))
+        }
+        assertEquals("bt_scan_rq", missing == null, shown(main, R.id.bt_scan_rq))
+    }
 
     /**
      * The main looper is paused, so posted and delayed tasks run only when this advances its clock
@@ -169,54 +207,58 @@
 
     @Test
     fun gateShowsOnePanelForTheFirstMissingNeed() {
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Each need: how to take it away, its panel, its button, what the button asks for, its toast.
-        val needs = listOf<List<Any>>(
-            listOf({ shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT) }, R.id.request_bluetooth_connect_lay,
-                R.id.btn_request_connect_permission, Manifest.permission.BLUETOOTH_CONNECT, "Bluetooth can be turned on"),
-            listOf({ shadowOf(adapter).setEnabled(false) }, R.id.enable_bluetooth_lay,
-                R.id.btn_enable_bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE, "Bluetooch has been turned on"),
-            listOf({ shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN) }, R.id.request_bluetooth_scan_lay,
-                R.id.btn_request_scan_permission, Manifest.permission.BLUETOOTH_SCAN, "The device can be scanned now"),
-            listOf({ location.setLocationEnabled(false) }, R.id.enable_location_lay,
-                R.id.btn_enable_location, Settings.ACTION_LOCATION_SOURCE_SETTINGS, "The position has been opened"),
-            listOf({ shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }, R.id.request_location_lay,
-                R.id.btn_request_location_permission, Manifest.permission.ACCESS_FINE_LOCATION, "The location permission has been obtained"),
-            listOf({ shadowOf(app).denyPermissions(Manifest.permission.CAMERA) }, R.id.request_camera_lay,
-                R.id.btn_request_camera_permission, Manifest.permission.CAMERA, "Camera can be turned on"))
         // Each round withdraws exactly one need from a fully granted state, so only that need's
         // panel may show and the QR button stays hidden.
         for (need in needs) {
             grantAll()
-            @Suppress("UNCHECKED_CAST") (need[0] as () -> Unit)()
+            need.withdraw()
             val main = startMain()
-            // === is true only for the current entry, so every other panel must be hidden.
-            for (other in needs) assertEquals(other === need, shown(main, other[1] as Int))
-            assertFalse(shown(main, R.id.bt_scan_rq))
-            main.view(need[2] as Int).performClick()
+            assertOnlyPanel(main, need)
+            main.view(need.button).performClick()
             val asked = shadowOf(main).lastRequestedPermission
             // Permission needs answer through a permission request; the Bluetooth and location
             // switches answer through a started intent, whose action is checked instead.
             if (asked != null) {
                 // Membership, not equality, so a request that also asks for related permissions
                 // still passes.
-                assertTrue((need[3] as String) in asked.requestedPermissions)
+                assertTrue(need.asks, need.asks in asked.requestedPermissions)
                 // Calls the result handler directly with every requested permission granted, as
                 // the dialog would.
                 main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             } else {
                 val started = shadowOf(main).nextStartedActivityForResult.intent
-                assertEquals(need[3], started.action)
+                assertEquals(need.asks, started.action)
                 shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
             }
             // Every path ends with the need's toast, showing that the screen reacted to the grant.
-            assertEquals(need[4], ShadowToast.getTextOfLatestToast())
+            assertEquals(need.toast, ShadowToast.getTextOfLatestToast())
         }
         // With nothing missing, no panel shows and the image and QR button appear.
         grantAll()
         val main = startMain()
+        assertOnlyPanel(main, null)
         assertTrue(shown(main, R.id.imageView3) && shown(main, R.id.bt_scan_rq))
+    }
+
+    @Test
+    fun gateAsksForTheNeedsInOrder() {
+        // Each round withdraws one need and every later one, so that need is the first missing and
+        // the panels of the later ones must wait.
+        for ((index, need) in needs.withIndex()) {
+            grantAll()
+            needs.drop(index).forEach { it.withdraw() }
+            val main = startMain()
+            assertOnlyPanel(main, need)
+            // The button asks for the need on screen, whatever else is missing.
+            main.view(need.button).performClick()
+            val asked = shadowOf(main).lastRequestedPermission
+            if (asked != null) {
+                assertTrue(need.asks, need.asks in asked.requestedPermissions)
+            } else {
+                assertEquals(need.asks, shadowOf(main).nextStartedActivityForResult.intent.action)
+            }
+        }
     }
 
     /** The camera's stand-in: a luminance frame, blank or holding a QR code of the text. */
